The home tab tests check a day page's 吉神 only after the user comes back from later days, and check lunar dates only on pages opened directly by date. Nobody reads a page that was reached by swiping on from earlier days, or the days on either side of a new moon. A page that keeps another day's text in those cases would go unnoticed. Cover both: a day without 吉神 reached from days before it, and lunar dates while swiping across each new moon and back. A wrong lunar date should also say which day failed.

The 吉神 test looks for the first day after the pager's current one whose database row has no 吉神 while the day four further on has some. It swipes on to three days past that day, comes back, and expects an empty text. That is a good check for a page holding a later day's text, but it is the only route it takes. The user who simply swipes forward every evening takes the other one, and nothing here reads a page after that.

The two routes are probably not equivalent. ViewPager by default keeps one page on each side of the current one, so three day pages are alive at a time, and the adapter most likely hands the views of dropped pages to new ones. I infer that from the shape of the existing test, with its distance of four, and have not confirmed it in the adapter. Going back, the pager would add the earlier page before it drops the later one, so the view picked up comes from four days on. Going forward it would drop first and add second, so the view comes from three days before.

That gives me the condition for the forward case: a day whose row has no 吉神 while the day three before it has some. I start the search four days after the current one, so the day three before is at least tomorrow, and the user really passes it on the way. If the adapter reuses views in some other order, the final assertion is still right, because a day without 吉神 must show none whatever came before it. Only the aim at a stale view would be less exact.

To make the search concrete, call today's position p and suppose p+1 has 吉神, p+2 has none and p+6 has some. The present loop settles on p+2, the pager goes to p+5 and back to p+2, and the text must be empty. If p+4 has none, the forward search settles on p+4 at once, since p+1 has some. The pager goes from p to p+4 without turning round. Under the present lines no page is read after such a walk, so a page still carrying the text of p+1 passes unseen. Under the new ones it fails against the empty string.

The search condition and the two swiping loops would now appear twice, so each becomes a small helper. The search takes a starting position and a signed distance: plus four for the old case, minus three for the new one. The swiping helper takes a target and goes on or back until the pager is there, with the same finger fractions as today. The existing test keeps its day, its route and its expectation.

I considered asserting inside the swiping helper that each gesture turns exactly one page. It would turn a stuck pager into a failure rather than an endless loop. But the present loops tolerate a swipe that does not take, and tightening that is a separate question about the gesture, not about what a page shows. I keep the loops as tolerant as they are.

The lunar test has a similar gap. For each of four dates it sets the pager to the position, settles, and reads that one page. With {2030, 2, 3} it expects 正月初一 and never looks at the page before or after, which is where a conversion that slips by one day near midnight would also show. It never swipes either, although a user mostly meets these days by turning pages, and a page created beside the current one is filled at another moment than one jumped to.

So I add a walk around each of the three new moons: open the first day of the lunar month, then swipe to the day before, the first, the day after, the first again, and the day before again. Under the default page limit, going to the day before should drop the day after, and the next step should create it anew; the way back does the same for the day before. The day before is therefore probably read both as a page from the jump and as one rebuilt by swiping.

The expected texts come from the calendar, not from the app's own conversion, because asking the code under test for its answer would prove nothing. For 6 February 2027 they are 腊月廿九, 正月初一 and 正月初二, the first of which the present test already expects for the 5th. For 3 February 2030 the twelfth month begins on 4 January, so 2 February is its thirtieth day and the text is 腊月三十. For 25 July 2025 the ordinary sixth month begins on 25 June and has thirty days, so the day before is 六月三十, and the two that follow belong to 闰六月. That last case pins the change from the plain month to the leap one in both directions.

For example, if the page for 2 February 2030 wrongly said 正月初一, the present test would still pass, since it reads only the page of the 3rd. In the new walk the first step is at offset minus one, expects 腊月三十, and fails there. The same holds for the 7th of February 2027, which must say 正月初二 and is not read at all today.

The failure text matters here too. Two of the four present cases expect the same 正月初一, so a bare comparison does not say whether 2027 or 2030 is wrong. I pass the date as the message, which reads [2030, 2, 3] for that case, and the walk adds the offset after it. Arrays.toString from the standard library is enough for this, at the price of one import.

Turning a date into a position, jumping there and settling is needed by both lunar tests, so that moves into a helper that returns the position, and reading the lunar text gets one beside the existing reader for 吉神. The date array keeps its month counted from one, with the subtraction in the helper as it is in the loop now. The four dates of the present test and their expected values stay as they are. The card helper that DayMsgJobTest calls is not part of this and keeps its signature.

What remains to be checked is the running itself: both 吉神 searches depend on today's date, and the forward one may land further off than the backward one and take more swipes. If the forward case or the walk fails, the first place to look is how a day page fills a reused view, not the expectation. The class comment also has to say that later and earlier days are covered and that lunar dates are read on pages opened and swiped to.

@@ -21,11 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * J2, the home tab (HomeFragment): the 每日一言 card on a start whose data blocks are cached, a day page's
- * 吉神 after the user has been on other days, and the lunar dates of day pages.
+ * 吉神 after the user has been on later or earlier days, and the lunar dates of day pages opened and swiped to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobTest {
@@ -45,16 +46,21 @@
     public void dayPageAfterOtherDaysShowsItsOwnEmptyJishen() throws Exception {
         HomeFragment home = Host.fragment(Host.main(), HomeFragment.class);
         ViewPager pager = home.viewPager;
-        int day = pager.getCurrentItem() + 1;
-        while (!jishen(day).isEmpty() || jishen(day + 4).isEmpty()) {
-            day++;
-        }
-        while (pager.getCurrentItem() < day + 3) {
-            swipe(pager, 0.9f, 0.1f);
-        }
-        while (pager.getCurrentItem() > day) {
-            swipe(pager, 0.1f, 0.9f);
-        }
+        int day = dayWithoutJishen(pager.getCurrentItem() + 1, 4);
+        swipeTo(pager, day + 3);
+        swipeTo(pager, day);
+        assertEquals("", shownJishen(home, day));
+    }
+
+    /**
+     * The other way round: a day without 吉神 while the day three before has some, the user swiping on to it over
+     * that earlier day and never turning back.
+     */
+    @Test
+    public void dayPageAfterEarlierDaysShowsItsOwnEmptyJishen() throws Exception {
+        HomeFragment home = Host.fragment(Host.main(), HomeFragment.class);
+        int day = dayWithoutJishen(home.viewPager.getCurrentItem() + 4, -3);
+        swipeTo(home.viewPager, day);
         assertEquals("", shownJishen(home, day));
     }
 
@@ -68,13 +74,25 @@
         int[][] days = {{2027, 2, 5}, {2027, 2, 6}, {2030, 2, 3}, {2025, 7, 25}};
         String[] lunar = {"腊月廿九", "正月初一", "正月初一", "闰六月初一"};
         for (int i = 0; i < days.length; i++) {
-            Calendar date = Calendar.getInstance();
-            date.set(days[i][0], days[i][1] - 1, days[i][2]);
-            int position = AlmanacUtils.getPosition(date);
-            home.viewPager.setCurrentItem(position);
-            Host.settle();
-            View page = home.delegate.getAdapter().getActiveViews().get(position);
-            assertEquals(lunar[i], ((TextView) page.findViewById(R.id.tv_nongli)).getText().toString());
+            int position = openDay(home, days[i]);
+            assertEquals(Arrays.toString(days[i]), lunar[i], shownLunar(home, position));
+        }
+    }
+
+    /** The user swiping from the day before a new moon to the day after it and back sees each day's lunar date. */
+    @Test
+    public void dayPagesSwipedAcrossANewMoonShowTheirLunarDates() throws Exception {
+        HomeFragment home = Host.fragment(Host.main(), HomeFragment.class);
+        int[][] firsts = {{2027, 2, 6}, {2030, 2, 3}, {2025, 7, 25}};
+        String[][] lunar = {{"腊月廿九", "正月初一", "正月初二"}, {"腊月三十", "正月初一", "正月初二"},
+                {"六月三十", "闰六月初一", "闰六月初二"}};
+        for (int i = 0; i < firsts.length; i++) {
+            int first = openDay(home, firsts[i]);
+            for (int offset : new int[]{-1, 0, 1, 0, -1}) {
+                swipeTo(home.viewPager, first + offset);
+                assertEquals(Arrays.toString(firsts[i]) + " " + offset, lunar[i][offset + 1],
+                        shownLunar(home, first + offset));
+            }
         }
     }
 
@@ -86,6 +104,15 @@
             Host.settle();
         }
         return home.mRv.findViewById(R.id.layout_day_container);
+    }
+
+    /** The first day at or after from without 吉神 in the database while the day at that distance from it has some. */
+    private static int dayWithoutJishen(int from, int distance) {
+        int day = from;
+        while (!jishen(day).isEmpty() || jishen(day + distance).isEmpty()) {
+            day++;
+        }
+        return day;
     }
 
     /** The 吉神 the almanac database holds for the day of that page. */
@@ -102,6 +129,21 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Opens the day page of that date (year, month from 1, day) and returns its position. */
+    private static int openDay(HomeFragment home, int[] day) throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.set(day[0], day[1] - 1, day[2]);
+        int position = AlmanacUtils.getPosition(date);
+        home.viewPager.setCurrentItem(position);
+        Host.settle();
+        return position;
+    }
+
+    private static String shownLunar(HomeFragment home, int position) {
+        View page = home.delegate.getAdapter().getActiveViews().get(position);
+        return ((TextView) page.findViewById(R.id.tv_nongli)).getText().toString();
     }
 
     private static String shownJishen(HomeFragment home, int position) {
@@ -121,4 +163,14 @@
         }
         Host.settle();
     }
+
+    /** The user swipes on or back, page by page, until the day pager is at that position. */
+    private static void swipeTo(ViewPager pager, int position) throws Exception {
+        while (pager.getCurrentItem() < position) {
+            swipe(pager, 0.9f, 0.1f);
+        }
+        while (pager.getCurrentItem() > position) {
+            swipe(pager, 0.1f, 0.9f);
+        }
+    }
 }
